The node settings panel gives no feedback when things go quietly wrong. Names typed into the user node list that do not match any network node are dropped without a word, as are names that are already selected. Loading a network gives no account of what was found: duplicate node names collapse into one entry, and nodes without a name go unreported. Names that other code puts into the selected sets but that are not in the network vanish from the lists. Each of these cases should leave a clear trace in the application log, so a user or maintainer can tell why the lists look the way they do.

This listener keeps three sets: the node names of the network, the selected start nodes and the selected final nodes. It rebuilds the two JList models from those sets every time something changes. Almost every decision it makes is silent. When I try to reason about why a list looks wrong, the code gives me nothing to go on. The class has no logger at all. I will use java.util.logging from the standard library rather than bring in a framework this file does not already depend on.

The most visible gap is in addUserNames. The comment already says it: unknown names are ignored. The method lower-cases every token into a HashSet, then walks availableNodeSet and adds every node whose lower-cased name is in that set. A token that matches nothing simply disappears, and so does a token whose node was already selected. The only result is a boolean, and it only says whether something new went in. Say the network has AKT1, MTOR and PTEN, MTOR is already a start node, and the user types "AKT1, foo; mtor". Today AKT1 is added, the method returns true and the list refreshes. The user has no way to learn that "foo" was not recognised or that "mtor" was a no-op.

To report unmatched tokens I need to know which tokens matched, and I need the spelling the user typed rather than the lower-cased key. So I replace the HashSet with a LinkedHashMap from lower-cased key to the first spelling seen, in typing order. While walking availableNodeSet I record each matched key. Each node is sorted into "added" or "already selected" by the return value of selectedSet.add. Afterwards, every key never matched goes into an unknown list. For the example, the log gets an info line: "User node list: 3 distinct name(s), 1 added, 1 already selected, 1 not in the network". It also gets a warning listing [foo] and, at FINE, the already-selected [MTOR]. The return value becomes addedCount > 0. That is true exactly when some selectedSet.add returned true, which was the old rule, so actionPerformed behaves as before. The doc comment changes from "ignored" to "ignored and reported in the log".

Two nodes that differ only in case, say "Akt" and "AKT", both match the key "akt", and both are added. That is what the old code did too, and I keep it. Deduplicating the tokens by lower-cased key keeps the "distinct name(s)" count honest when the user types the same name twice in different case.

fillAvailableNodeNetwork is the second place. It walks the default node table and adds each NAME value to a LinkedHashSet. The set silently folds duplicate names into one entry. So a network with two nodes called "STAT3" lists one STAT3, and nothing says why the count is lower than the node count. A node whose NAME is null is added as null. updateNodeList then calls nodeName.toLowerCase() on it and throws. That failure is far from its cause and hard to read. I do not change what goes into the set, because other code holds these live sets and the task is about visibility, not behaviour. I count the rows, collect names that fail to add (skipping null so it is not reported twice), and count nulls. Then I log an info summary of distinct names against rows, a warning listing shared names, and a warning that unnamed nodes will make the list update fail. With a table of rows A, B, A, null, the summary reads "Loaded 3 distinct node name(s) from 4 node table row(s)", followed by warnings naming [A] and one unnamed node. The early return when no network is passed or chosen also gets a FINE line, because today it is indistinguishable from a successful call.

The third place is updateNodeList. ContextMenuItemListener takes the live selected sets through the getters and calls the matching update method afterwards. The javadoc on those getters invites exactly that. If such a caller puts a name into a selected set that is not in availableNodeSet, probably from a stale selection or another network, updateNodeList never shows it. The method only iterates availableNodeSet. The name stays in the set, invisible. Since availableNodeSet has distinct entries and a name reaches snlm only if selectedSet contains it, snlm.getSize() is exactly the number of selected names that are also in the network. So snlm.getSize() < selectedSet.size() is a cheap and exact test for orphans. Only then do I walk selectedSet to list them and warn. The normal path costs one comparison.

I also count names hidden by the filter. The final else branch increments a counter and changes nothing in the models. I log at FINE the selected, available and hidden counts with the filter string. updateNodeList serves both start and final lists and cannot tell them apart today, so I give it a label parameter, "start" or "final", passed from updateStartNodeList and updateFinalNodeList. The method is private, so no other file is affected. The two public update methods keep their signatures, which ContextMenuItemListener relies on.

In actionPerformed, the comment says fillAvailableNodeNetwork must run first, yet nothing reports it when that has not happened. A click before any network is loaded can end in a NullPointerException inside moveSelectedNames, addUserNames or updateNodeList. I do not turn that into a silent return, which would change behaviour. I log a warning naming the action command before the branches run, so the log states the real cause next to the stack trace. The filter branches get a FINE line showing the old and new filter. That pairs with the hidden count in updateNodeList when someone wonders why a node is missing from the available list.

I considered leaving addUserNames as it was and reporting unknown names by diffing afterwards against the new list model. But the model no longer holds the user's spelling, and it mixes earlier selections with new ones. Tracking matches inside the one loop that already exists is both simpler and exact. I also considered popping a dialog for unknown names. This class only manipulates models and never owns dialogs, and a dialog would be a change in user interaction. The log is the right place for this task.

Log levels follow what a person needs to see by default. Dropped or unreachable names and unnamed nodes are WARNING. Load and user-list summaries are INFO, one line per explicit user action. Filter changes, per-refresh counts and already-selected names are FINE, since they fire on every keystroke-level refresh. The per-refresh message is built behind isLoggable so the string concatenation does not happen on every update when FINE is off.

Other things stay as they are. getStartNodeListName and getFinalNodeListName still read the list models. The clear methods and mouse handling are unchanged. Every message text is new; no existing text, return value or exception path changes. The imports grow by LinkedHashMap, Level and Logger. HashSet stays in use for the matched keys.

A test should pin down the following. addUserNames with "AKT1, foo; mtor" against AKT1/MTOR/PTEN with MTOR preselected returns true, adds only AKT1, and emits one warning containing "foo". The same input with AKT1 also preselected returns false. A node table with a repeated name yields one warning naming it and a set of the expected size. After a name that is not in the network is added to a selected set through the getter, updateStartNodeList emits a warning containing that name, and the list model size does not change.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -26,6 +29,8 @@
  */
 public class SettingNodePanelListener implements ActionListener, MouseListener {
 
+	private static final Logger LOGGER = Logger.getLogger(SettingNodePanelListener.class.getName());
+
 	private LinkedHashSet<String> availableNodeSet;
 	private LinkedHashSet<String> selectedStartNodeSet;
 	private LinkedHashSet<String> selectedFinalNodeSet;
@@ -43,6 +48,8 @@
 	public void actionPerformed(ActionEvent e) {
 		SettingNodePanel snp = ResourceAcces.settingNodePanel;
 		Object src = e.getSource();
+		if (availableNodeSet == null)
+			LOGGER.warning("Node panel action received before any network node list was loaded (action command: " + e.getActionCommand() + ")");
 		if (src == snp.getAddStartNodeButton()) {
 			if (moveSelectedNames(snp.getAvailableStartNodeList(), selectedStartNodeSet, true))
 				updateStartNodeList();
@@ -59,12 +66,14 @@
 			String filterString = snp.getSearchStartNodeJT().getText().trim();
 			// An unchanged filter leaves the available list as it is.
 			if (!startNodeFilterString.equals(filterString)) {
+				LOGGER.fine("Start node filter changed from \"" + startNodeFilterString + "\" to \"" + filterString + "\"");
 				startNodeFilterString = filterString;
 				updateStartNodeList();
 			}
 		} else if (src == snp.getSearchFinalNodeJT()) {
 			String filterString = snp.getSearchFinalNodeJT().getText().trim();
 			if (!finalNodeFilterString.equals(filterString)) {
+				LOGGER.fine("Final node filter changed from \"" + finalNodeFilterString + "\" to \"" + filterString + "\"");
 				finalNodeFilterString = filterString;
 				updateFinalNodeList();
 			}
@@ -93,24 +102,44 @@
 
 	/**
 	 * Names may be separated by commas, semicolons or newlines. Only names of the network are
-	 * added, matched case-insensitively, with the node's own spelling; unknown names are ignored.
-	 * Returns true when something new was added.
+	 * added, matched case-insensitively, with the node's own spelling; unknown names are ignored
+	 * and reported in the log. Returns true when something new was added.
 	 */
 	private boolean addUserNames(JTextArea userNodeListJTA, LinkedHashSet<String> selectedSet) {
 		String text = userNodeListJTA.getText().trim();
 		if (text.isEmpty())
 			return false;
-		HashSet<String> userNodeNames = new HashSet<String>();
+		// Lower-case key to the spelling the user typed, first occurrence kept, in typing order.
+		LinkedHashMap<String, String> userNodeNames = new LinkedHashMap<String, String>();
 		for (String token : text.split(",|;|\\n")) {
 			String nodeName = token.trim();
-			if (nodeName.length() != 0)
-				userNodeNames.add(nodeName.toLowerCase());
-		}
-		boolean added = false;
-		for (String nodeName : availableNodeSet)
-			if (userNodeNames.contains(nodeName.toLowerCase()) && selectedSet.add(nodeName))
-				added = true;
-		return added;
+			if (nodeName.length() != 0 && !userNodeNames.containsKey(nodeName.toLowerCase()))
+				userNodeNames.put(nodeName.toLowerCase(), nodeName);
+		}
+		HashSet<String> matchedNames = new HashSet<String>();
+		ArrayList<String> alreadySelected = new ArrayList<String>();
+		int addedCount = 0;
+		for (String nodeName : availableNodeSet) {
+			String key = nodeName.toLowerCase();
+			if (!userNodeNames.containsKey(key))
+				continue;
+			matchedNames.add(key);
+			if (selectedSet.add(nodeName))
+				addedCount++;
+			else
+				alreadySelected.add(nodeName);
+		}
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		for (String key : userNodeNames.keySet())
+			if (!matchedNames.contains(key))
+				unknownNames.add(userNodeNames.get(key));
+		LOGGER.info("User node list: " + userNodeNames.size() + " distinct name(s), " + addedCount + " added, "
+				+ alreadySelected.size() + " already selected, " + unknownNames.size() + " not in the network");
+		if (!unknownNames.isEmpty())
+			LOGGER.warning("User node list names not found in the network and ignored: " + unknownNames);
+		if (!alreadySelected.isEmpty())
+			LOGGER.fine("User node list names already selected: " + alreadySelected);
+		return addedCount > 0;
 	}
 
 	@Override
@@ -154,13 +183,29 @@
 	public void fillAvailableNodeNetwork(CyNetwork network) {
 		if (network == null) {
 			network = ResourceAcces.settingPanelListener.getSelectedNetwork();
-			if (network == null)
+			if (network == null) {
+				LOGGER.fine("No network passed or chosen in the settings panel; node lists left unchanged");
 				return;
+			}
 		}
 		// Node table row order, each name once.
 		availableNodeSet = new LinkedHashSet<String>();
-		for (CyRow node : network.getDefaultNodeTable().getAllRows())
-			availableNodeSet.add(node.get(CyNetwork.NAME, String.class));
+		int rowCount = 0;
+		int missingNameCount = 0;
+		ArrayList<String> duplicateNames = new ArrayList<String>();
+		for (CyRow node : network.getDefaultNodeTable().getAllRows()) {
+			String nodeName = node.get(CyNetwork.NAME, String.class);
+			rowCount++;
+			if (nodeName == null)
+				missingNameCount++;
+			if (!availableNodeSet.add(nodeName) && nodeName != null && !duplicateNames.contains(nodeName))
+				duplicateNames.add(nodeName);
+		}
+		LOGGER.info("Loaded " + availableNodeSet.size() + " distinct node name(s) from " + rowCount + " node table row(s)");
+		if (!duplicateNames.isEmpty())
+			LOGGER.warning(duplicateNames.size() + " node name(s) shared by several nodes are listed once: " + duplicateNames);
+		if (missingNameCount > 0)
+			LOGGER.warning(missingNameCount + " node(s) have no name; updating the node lists will fail on them");
 		selectedStartNodeSet = new LinkedHashSet<String>();
 		selectedFinalNodeSet = new LinkedHashSet<String>();
 		clearStartNodeListSelected();
@@ -193,29 +238,43 @@
 
 	public void updateStartNodeList() {
 		SettingNodePanel snp = ResourceAcces.settingNodePanel;
-		updateNodeList(selectedStartNodeSet, startNodeFilterString, snp.getAvailableStartNodeList(), snp.getSelectedStartNodeList());
+		updateNodeList("start", selectedStartNodeSet, startNodeFilterString, snp.getAvailableStartNodeList(), snp.getSelectedStartNodeList());
 		snp.getStartNodeCountJL().setText("Selected: " + snp.getSelectedStartNodeList().getModel().getSize());
 	}
 
 	public void updateFinalNodeList() {
 		SettingNodePanel snp = ResourceAcces.settingNodePanel;
-		updateNodeList(selectedFinalNodeSet, finalNodeFilterString, snp.getAvailableFinalNodeList(), snp.getSelectedFinalNodeList());
+		updateNodeList("final", selectedFinalNodeSet, finalNodeFilterString, snp.getAvailableFinalNodeList(), snp.getSelectedFinalNodeList());
 		snp.getFinalNodeCountJL().setText("Selected: " + snp.getSelectedFinalNodeList().getModel().getSize());
 	}
 
 	/**
 	 * Both lists follow the node table order: the selected names, and the others that contain the
-	 * filter, ignoring case.
-	 */
-	private void updateNodeList(LinkedHashSet<String> selectedSet, String filterString, JList<String> availableList, JList<String> selectedList) {
+	 * filter, ignoring case. Selected names that are not in the network are reported in the log.
+	 */
+	private void updateNodeList(String label, LinkedHashSet<String> selectedSet, String filterString, JList<String> availableList, JList<String> selectedList) {
 		DefaultListModel<String> anlm = new DefaultListModel<String>();
 		DefaultListModel<String> snlm = new DefaultListModel<String>();
+		int filteredOut = 0;
 		for (String nodeName : availableNodeSet) {
 			if (selectedSet.contains(nodeName))
 				snlm.addElement(nodeName);
 			else if (nodeName.toLowerCase().contains(filterString.toLowerCase()))
 				anlm.addElement(nodeName);
-		}
+			else
+				filteredOut++;
+		}
+		// Names put into the live set by other code but missing from the network never show.
+		if (snlm.getSize() < selectedSet.size()) {
+			ArrayList<String> orphanNames = new ArrayList<String>();
+			for (String nodeName : selectedSet)
+				if (!availableNodeSet.contains(nodeName))
+					orphanNames.add(nodeName);
+			LOGGER.warning("Selected " + label + " node name(s) not in the network are not shown: " + orphanNames);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Updated " + label + " node lists: " + snlm.getSize() + " selected, " + anlm.getSize()
+					+ " available, " + filteredOut + " hidden by filter \"" + filterString + "\"");
 		availableList.setModel(anlm);
 		selectedList.setModel(snlm);
 	}
